Sites keep every count and the star score as raw strings, and each caller has to parse them itself. A missing or malformed value, such as an empty star or a courier count with stray text, therefore surfaces as a bare number-format error. That error says nothing about which site or which field was at fault, so bad site data is hard to trace. Site info should offer numeric readings of the courier count, waybill count, success count and star score. When a value is absent or not a number, the failure should name the site and the field.

Today the class stores every field exactly as the server sends it. The one exception is the success rate, which goes through StringUtils.formatNumber. The class comment states the consequence: callers parse numbers themselves. The fragment that builds sites fills employee_num, waybill_count, isget_count and star straight from JSON strings, and the activity fills employee_num and isget_count the same way. Anything that later needs arithmetic or a rating widget probably calls Integer.parseInt or Float.parseFloat on those strings. Nothing here checks the value first.

That is the weakness. If the server sends an empty star, the failure reads like "empty String". If the courier count arrives as "3人", the failure reads like "For input string: "3人"". Neither names the site or the field. In a list with many sites the message points nowhere. The remedy belongs in this class, because it is the only place that knows both the site_id and which field a string came from.

I want numeric accessors next to the string getters: getEmployeeNumValue, getWaybillCountValue, getIsgetCountValue and getStarValue. They will share three private helpers. requireValue rejects a null or blank value with "Site <id> has no <field>" and trims what it accepts. parseCount does the integer parse. invalidNumber builds the IllegalStateException for text that is present but not numeric. It keeps the original NumberFormatException as the cause, so the parser's own detail is not lost. The star score is parsed as a float, since a rating like "4.5" is plausible. The counts are parsed as int.

I considered making the setters validate, or converting the fields to numeric types. Both would change behaviour that callers rely on today. The setters take whatever the JSON holds, and a site with one odd field still displays its name and address. The fields are also part of the serialized form, guarded by the fixed serialVersionUID, so changing their types would break stored or passed instances. Accessors change neither the fields nor the setters. Serialization stays compatible, and every existing setter call compiles and behaves as before. I also leave isget_rate alone: its formatting already happens in its setter, and the task does not touch it.

Take two examples. With star set to "4.5", getStarValue returns 4.5f, the same number a caller's own Float.parseFloat would give. With site_id "12" and star set to "", a caller's parse today throws a NumberFormatException that mentions neither site nor field. getStarValue instead throws IllegalStateException "Site 12 has no star". With employee_num set to "3人", getEmployeeNumValue throws "Site 12 has a non-numeric employee_num: '3人'", and the NumberFormatException is kept as the cause.

There are some edge cases. Surrounding whitespace is tolerated because the value is trimmed before parsing, so " 7 " yields 7. A count written as "5.0" is rejected as non-numeric for an int. That is deliberate: counts should be whole, and a clear message beats silently truncating. A null site_id just prints as "null" in the message, which still identifies the field. The exception type is IllegalStateException rather than NumberFormatException, because the object holds bad data, not a bad argument. Its message carries the field name the JSON uses, which is what someone tracing server data will search for.

Three comments need updating so they stay true. The class comment's claim that callers parse numbers themselves is no longer the whole picture, so it should point to the accessors. The isget_count note should mention that the count can be read as a number on demand, while staying accurate that it is stored as given. The star note should say getStarValue parses it and reports the site and raw text when it fails.

A test should pin several things down. Well-formed strings for each of the four fields parse to the expected numbers. Null and blank values produce the "has no" message with the field name. Non-numeric text produces the "non-numeric" message quoting the raw value, with a NumberFormatException as the cause. Padded values parse after trimming. The string getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one site's identity, address, phone, courier count, star score and
  * waybill totals, all kept as strings. Only setIsget_rate changes its input, passing it through
- * StringUtils.formatNumber; every other setter stores the value as given, so callers parse numbers
- * themselves.
+ * StringUtils.formatNumber; every other setter stores the value as given. Callers that need numbers
+ * use the *Value accessors, which name the site and field when a value is missing or not numeric.
  */
 package com.sydador.model;
 
@@ -37,6 +37,7 @@
 	
 	/**
 	 * Unlike DailyReport, the success count here is stored as given; only the rate is formatted.
+	 * getIsgetCountValue parses it on demand.
 	 */
 	private String isget_count;			//成功单
 	
@@ -45,7 +46,7 @@
 	private String phone;				//电话
 	
 	/**
-	 * Score kept as a string; callers parse it if they need a number.
+	 * Score kept as a string; getStarValue parses it and reports the site and raw text if it is not a number.
 	 */
 	private String star;				//评分
 	
@@ -139,6 +140,47 @@
 		this.star = star;
 	}
 
+	public int getEmployeeNumValue() {
+		return parseCount("employee_num", employee_num);
+	}
+
+	public int getWaybillCountValue() {
+		return parseCount("waybill_count", waybill_count);
+	}
+
+	public int getIsgetCountValue() {
+		return parseCount("isget_count", isget_count);
+	}
+
+	public float getStarValue() {
+		String text = requireValue("star", star);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("star", star, e);
+		}
+	}
+
+	private int parseCount(String field, String value) {
+		String text = requireValue(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, e);
+		}
+	}
+
+	private String requireValue(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Site " + site_id + " has no " + field);
+		}
+		return value.trim();
+	}
+
+	private IllegalStateException invalidNumber(String field, String value, NumberFormatException cause) {
+		return new IllegalStateException("Site " + site_id + " has a non-numeric " + field + ": '" + value + "'", cause);
+	}
+
 
 
 
